The progress bar measures its width only once, at its first pre-draw. A progress update posted before that point shrinks the text view to zero width, and it stays at zero until the next update arrives. If the bar is later resized, for example on rotation or a layout change, the shown width is still based on the old size. The bar should redraw its last progress whenever its width becomes known or changes.

Today the pre-draw listener on `backgroundLayout` copies `getMeasuredWidth()` into `barWidth` once, behind the `hasMeasured` flag. After that it never reads the width again. The handler computes `barWidth - (progress * barWidth / maxValue)` and writes the result into the text view's layout params. If a message is handled before the first pre-draw, `barWidth` is still 0, so the formula gives 0 and the text view collapses. Nothing redraws it once the real width is known. When recording starts, the caller probably sets the progress early, so this can show up as a bar that looks fully consumed until the next tick. A resize has a similar problem: `barWidth` keeps the stale value, and the next update is drawn against the wrong width.

The fix has two parts. First, the listener should re-read the width on every pre-draw and react only when the width differs from `barWidth`, or when nothing has been measured yet. Second, the bar has to remember the last progress it applied, so it can redraw that progress against the new width. The `progress` field can't serve as that memory, because `setData` posts a duration without storing it. So I record the value inside the handler, at the point where it is actually applied. The width computation moves into a private method, which both the handler and the listener call. I could instead post a message from the listener, but that adds a frame of delay. It would also route through a handler whose only job is to unpack a Bundle. A direct call is simpler, and the listener already runs on the UI thread.

There are some edge cases. The handler's early return, when `maxValue` is 0 or progress exceeds `maxValue`, must not record anything, so only drawn values are remembered. `setMaxValue` may change the maximum after a value was shown, so the redraw in the listener repeats the same guard. Negative progress passes the handler's check today, so I use a separate boolean for "has shown something" rather than a -1 sentinel. There is also a possible loop: changing the text view's width inside pre-draw triggers another layout pass. The redraw runs only when the measured width differs from `barWidth`, so once the width is stable it stops. The background is probably match_parent, so its width should not depend on the child anyway. The class header comment says the width is read once and reused, and that becomes false, so it needs rewording. The same applies to the comment inside the listener about early updates setting the width to 0.

Here are two examples with `maxValue` 15000. In the first, `setProgress(5000)` is handled before the first pre-draw and the bar later measures 600. Today the width goes to 0 and stays there. With the new code it first goes to 0, then becomes 600 - 5000*600/15000 = 400 when the pre-draw arrives. In the second, the bar then grows to 800. Today the width stays at 400. With the new code it becomes 800 - 4000000/15000 = 800 - 266 = 534.

A test should cover three things. An update before measurement ends at the correct width after the first pre-draw. A change in width recomputes the last shown progress. An ignored progress above the maximum is never redrawn later.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar whose inner text view shrinks from the full bar width toward zero as
  * progress approaches the maximum. Width updates go through a Handler. The bar's width is read
- * once, at its first pre-draw, and reused for every later update.
+ * at its first pre-draw and again whenever it changes; the last progress shown is then redrawn
+ * against the new width.
  */
 package com.mx.garrano.view;
 
@@ -51,11 +52,17 @@
 
 					@Override
 					public boolean onPreDraw() {
-						if (!hasMeasured) {
+						int width = backgroundLayout.getMeasuredWidth();
+						if (!hasMeasured || width != barWidth) {
 							// Until this first pre-draw, barWidth is 0, so any earlier update sets
-							// the width to 0.
-							barWidth = backgroundLayout.getMeasuredWidth();
+							// the width to 0; the last shown progress is redrawn here once the
+							// width is known, and again whenever the bar is resized.
+							barWidth = width;
 							hasMeasured = true;
+							if (hasShownProgress && maxValue != 0
+									&& shownProgress <= maxValue) {
+								applyWidth(shownProgress);
+							}
 						}
 						return true;
 					}
@@ -92,19 +99,31 @@
 		progressHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Last progress applied to the bar, redrawn when the bar width changes.
+	 */
+	private int shownProgress;
+	private boolean hasShownProgress;
+
 	Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int progress = msg.getData().getInt("progress", 0);
 			if (maxValue == 0 || progress > maxValue) {
 				return;
 			}
+			shownProgress = progress;
+			hasShownProgress = true;
+			applyWidth(progress);
+		}
+	};
+
+	private void applyWidth(int progress) {
 			// Example: with barWidth 600, maxValue 15000 and progress 5000, this gives 600 -
 			// 5000*600/15000 = 400 pixels. Multiplying before dividing keeps integer precision.
 			int currentWidth = barWidth - (progress * barWidth / maxValue);
 			LayoutParams param = (LayoutParams) progressText.getLayoutParams();
 			param.width = currentWidth;
 			progressText.setLayoutParams(param);
-		}
-	};
+	}
 
 }
